In this question bank every correct answer is written out a second time as the full text of a choice. Nothing ties that copy to the choice row. If a choice is reworded, or a spacing or spelling fix lands in one place only, that question can never be marked correct again, and nothing reports it.

The answer should come from the choice the quiz actually shows. Screens should also be able to:
- ask which of the four choices is correct;
- check a picked text against the answer;
- get all four choices at once;
- convert between a printed question number (41–50) and its index.

The class holds three parallel private arrays: mQuestionS with ten question strings numbered 41 to 50, mChoices with ten rows of four choice strings, and mCorrectAnswers with ten strings. Each getter indexes straight into one array. The comment above mCorrectAnswers says each answer is the full text of a choice from the same row, for example that index 2 equals getChoice2(2). That is only a convention. No code enforces it, and the two strings live about twenty to forty-six lines apart.

That layout is the weakness I want to remove. A quiz screen almost certainly compares the text of the tapped choice with getCorrectAnswer(i), since the answers are full strings and not letters. If someone corrects a spelling or a nukta in one choice row and forgets the matching answer line, the comparison fails for every user. The file already shows how fragile this is. The choice strings use escaped characters such as \u095c inside otherwise plain Devanagari, so two strings that look identical on screen may not be equal. Duplicated text like that is exactly where silent drift happens.

My fix is to store, for each question, the position 0 to 3 of the correct choice in its row, and derive the answer text from mChoices. Then getCorrectAnswer(i) returns mChoices[i][mCorrectAnswerPositions[i]]. The text a screen shows and the text it is checked against are the same array element, so they cannot diverge.

I check every current answer against its row before writing the positions. Index 0 "(B) तुकराम" is position 1, and index 1 "(A) सन्त" is position 0. Index 2 "(B) गुरुगोविन्द सिंह" is position 1, and index 3 "(B) जहाँगीर" is position 1. Index 4 "(C) गुरु गोविन्द सिंह" is position 2, index 5 "(B) तानसेन" is 1, and index 6 "(A) उत्तरी भारत" is 0. Index 7 "(C) कथकली" is 2, index 8 "(C) गरबा" is 2, and index 9 "(A) कत्थक" is 0. Each stored string matches its row character for character, so getCorrectAnswer returns exactly the same strings as before for all ten indices. For example, getCorrectAnswer(2) today reads mCorrectAnswers[2] and yields "(B) गुरुगोविन्द सिंह". Under the new lines it reads mChoices[2][1] and yields the same string. Callers that compare text keep working unchanged.

I considered a different approach: keep mCorrectAnswers and add a check that each answer appears in its row. That only detects drift at run time, and only if something calls the check. Storing letters such as "B" would also work, but a letter must be parsed, while a position is a direct array index. The parallel-array style of the file suggests an int array in the same shape, one entry per line. I add a trailing letter comment to each entry so a reader can still see the answer at a glance. The comment restates the choice letter only, not the text.

Since positions are now the source of truth, screens can use them directly. A new getCorrectChoiceNumber(i) returns the position plus one. The value 1 to 4 lines up with the existing getChoice1 to getChoice4 getters, so a screen can highlight the right button without comparing strings at all. For index 4 it returns 3, which matches the old comment's note that index 4 equals getChoice3(4).

For screens that do compare text, isCorrectAnswer(i, answer) does the comparison in one place. It calls getCorrectAnswer(i).equals(answer), so a null answer gives false rather than throwing. For example, isCorrectAnswer(4, "(C) गुरु गोविन्द सिंह") is true, and isCorrectAnswer(4, "(B) गुरु रामदास") is false. This saves each caller from repeating the equals call and getting the argument order wrong.

getChoices(i) returns the four choices of a row at once. I return mChoices[i].clone() rather than the row itself. A caller that shuffles the display order then cannot reorder the bank's own row, which would break the stored positions. The shuffle question is where text-based checking still matters. After a shuffle, button positions no longer match getCorrectChoiceNumber, but isCorrectAnswer still works because it compares text taken from the same array.

The question numbering is the last gap. The comment on mQuestionS says a displayed number minus 41 gives the index, but 41 appears only in prose and in the question strings. I introduce a private constant FIRST_QUESTION_NUMBER = 41. I also add getQuestionNumber(i), which gives 41 for index 0 and 50 for index 9, and getIndexForQuestionNumber(n), which gives 7 for 48 and -1 for 51 or 40. I update the comment on mQuestionS to point at both methods instead of asking readers to do the arithmetic.

Edge cases follow from the existing contract. The comment on getQuestion promises that any index outside 0 to 9 makes that getter and every getter below it throw ArrayIndexOutOfBoundsException. getChoices, getCorrectChoiceNumber, isCorrectAnswer and the new getCorrectAnswer all index an array with i first, so they throw naturally. getQuestionNumber does no array access, so it checks the bound explicitly and throws ArrayIndexOutOfBoundsException(i). getQuestionNumber(10) therefore throws, exactly as getQuestion(10) does. getIndexForQuestionNumber takes a printed number, not an index, and returns -1 instead. I reword the comment on getQuestion to say that its promise covers getters taking an index and that this lookup returns -1. Very negative input subtracts past the int range, but the wrapped result is then either negative or at least the array length, so the method still returns -1.

A wrong entry in the position array, such as 4, would make getCorrectAnswer throw ArrayIndexOutOfBoundsException even for a valid i. I accept that. It is a data error in this file, and it fails loudly at the first read of that question instead of silently never matching, which is the failure I am removing.

Other comments need to follow. The header comment spoke of stored answers and an "answer string" per index, which would be false after the change, so I rewrite it to describe positions and why the text cannot drift. The comment on mChoices gains a sentence saying getChoices copies the row and that the answer positions index into the same row.

There is a compatibility point about callers. The quiz activity for this bank assigns a new DiverseQuiz5QuestionBank to mQuestionBank. That field is probably declared as the parent type, so the new methods become usable there only when the field or a cast uses this class. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer keep their names, signatures and results, so the activity compiles and behaves as today. I still have to check that DiverseQuiz1QuestionBank does not declare a method with one of the new names and a clashing return type.

A test should pin down the following:
- For all i from 0 to 9, getCorrectAnswer(i) equals the string the old array held, which also means it equals one of getChoice1(i) to getChoice4(i).
- The getChoice getter picked by getCorrectChoiceNumber(i) returns getCorrectAnswer(i).
- isCorrectAnswer is true for that text and false for the other three choices and for null.
- getQuestionNumber and getIndexForQuestionNumber round-trip across 0 to 9, with -1 at 40 and 51.
- getQuestionNumber(-1), getQuestionNumber(10), getChoices(10) and getCorrectAnswer(10) each throw ArrayIndexOutOfBoundsException.
- Changing the array returned by getChoices leaves getChoice1 unchanged.

@@ -1,15 +1,22 @@
 /*
- * Serves a second fixed block of ten four-option questions with their stored answers, using the
- * same parallel-array layout and getters. Index i picks question i, its choice row and its answer
- * string. A quiz screen steps through indices 0 to getmQuestionLength() - 1. These private arrays
- * are declared in this class, and its getters read only them.
+ * Serves a second fixed block of ten four-option questions with their answers, using the same
+ * parallel-array layout and getters. Index i picks question i, its choice row and the position of
+ * its answer within that row. A quiz screen steps through indices 0 to getmQuestionLength() - 1.
+ * The answer text is always read back from the choice row, so it cannot drift from the choice a
+ * screen shows. These private arrays are declared in this class, and its getters read only them.
  */
 package govt.exams.preparations.question_banks;
 
 public class DiverseQuiz5QuestionBank extends DiverseQuiz1QuestionBank {
     /**
+     * The number printed in front of the question at index 0.
+     */
+    private static final int FIRST_QUESTION_NUMBER = 41;
+
+    /**
      * The printed numbering runs from 41 at index 0 to 50 at index 9. A displayed question number
-     * minus 41 gives the array index.
+     * minus FIRST_QUESTION_NUMBER gives the array index; getQuestionNumber and
+     * getIndexForQuestionNumber convert between the two.
      */
     private String mQuestionS[] = {
             "41. निम्न में से कौन संत महाराष्ट्र से थे ?",
@@ -26,7 +33,8 @@
 
     /**
      * Row i always has four entries, and getChoice1 to getChoice4 map to positions 0 to 3 in
-     * order.
+     * order. getChoices returns a copy of the whole row, and the answer positions below index into
+     * the same row.
      */
     private String mChoices[][] = {
             {"(A) मैत्रेयी",
@@ -72,25 +80,27 @@
     };
 
     /**
-     * Each answer is the full text of one choice from the same row, not a letter. For example,
-     * index 2 holds the same string as getChoice2(2), and index 4 the same as getChoice3(4).
+     * Position 0 to 3 of the correct choice in row i of mChoices. For example, index 2 holds 1 for
+     * getChoice2(2), and index 4 holds 2 for getChoice3(4). getCorrectAnswer returns the full text
+     * of that choice, not a letter.
      */
-    private String mCorrectAnswers[] = {
-            "(B) तुकराम" ,
-            "(A) सन्त",
-            "(B) गुरुगोविन्द सिंह",
-            "(B) जहाँगीर",
-            "(C) गुरु गोविन्द सिंह",
-            "(B) तानसेन",
-            "(A) उत्तरी भारत",
-            "(C) कथकली",
-            "(C) गरबा",
-            "(A) कत्थक",
+    private int mCorrectAnswerPositions[] = {
+            1, // B
+            0, // A
+            1, // B
+            1, // B
+            2, // C
+            1, // B
+            0, // A
+            2, // C
+            2, // C
+            0, // A
     };
 
     /**
-     * Valid i runs from 0 to 9. Any other value makes this getter and every getter below it throw
-     * ArrayIndexOutOfBoundsException.
+     * Valid i runs from 0 to 9. Any other value makes this getter and every getter below it that
+     * takes an index throw ArrayIndexOutOfBoundsException. getIndexForQuestionNumber takes a
+     * printed question number instead and returns -1 when that number is not in this block.
      */
     public String getQuestion(int i) {
         return mQuestionS[i];
@@ -112,6 +122,14 @@
         return mChoices[i][3];
     }
 
+    /**
+     * Returns the four choices of question i in display order. The array is a copy, so a caller
+     * may shuffle or change it without touching this bank.
+     */
+    public String[] getChoices(int i) {
+        return mChoices[i].clone();
+    }
+
 
     /**
      * Returns 10, the shared length of the question, choice-row and answer arrays.
@@ -120,8 +138,46 @@
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the number printed in front of question i, from 41 for index 0 to 50 for index 9.
+     */
+    public int getQuestionNumber(int i) {
+        if (i < 0 || i >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return FIRST_QUESTION_NUMBER + i;
+    }
+
+    /**
+     * Returns the index of the question printed with the given number, or -1 when the number lies
+     * outside 41 to 50.
+     */
+    public int getIndexForQuestionNumber(int questionNumber) {
+        int index = questionNumber - FIRST_QUESTION_NUMBER;
+        if (index < 0 || index >= mQuestionS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public String getCorrectAnswer(int i) {
-        return mCorrectAnswers[i];
+        return mChoices[i][mCorrectAnswerPositions[i]];
+    }
+
+    /**
+     * Returns 1 to 4, the number of the getChoice getter that yields the correct answer of
+     * question i.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        return mCorrectAnswerPositions[i] + 1;
+    }
+
+    /**
+     * Tells whether the given text is exactly the correct choice of question i. A null or
+     * different text gives false.
+     */
+    public boolean isCorrectAnswer(int i, String answer) {
+        return getCorrectAnswer(i).equals(answer);
     }
 
 }
